A scan has no time limit, but the scan lock has one. The lock expires after twice the interval, and never less than 60 seconds. When many buckets or slow tasks make a scan run longer than that, the lock lapses mid-scan. Another instance can then take it and hand the same due tasks to processing a second time.

The scanner should stay within its lock. It should stop handing out work well before the lock could expire and leave the rest for the next run. When it stops early, it should say so.

`scan()` works out `lockTimeoutSeconds` as the larger of 60 and twice the interval in whole seconds. It asks `DistributedLockUtils.tryAcquireLock` for the lock with that timeout and then runs `doScan()` inside a try/finally that releases the lock by its value. `doScan()` fetches every due bucket for one `now`. For each bucket it loads the tasks and passes every task whose `executeAt` is not after `now` to `taskProcessor.processTask`. Nothing in that loop looks at the clock again, so the scan runs until every due bucket is handled, however long that takes.

Those two facts do not fit together. The lock is a lease with an expiry, and the work done under it is unbounded. If a backlog builds up, for example after downtime with many buckets, or if `processTask` is slow per task, the lease ends while this instance is still scanning. The release in `finally` is by value, so it will not remove another instance's lock, but by then the damage is done. A second instance can acquire the free key, read the same due buckets and hand the same tasks on. The lock exists to ensure single processing, and that guarantee silently disappears under exactly the load where it matters.

There are two ways to close the gap. One is to extend the lease while the scan runs, a watchdog that renews the key. That needs a compare-and-extend on the lock value, and it belongs with the lock helpers rather than the scanner. I would be guessing at how `DistributedLockUtils` stores the value. The other is to make the scanner respect the lease it already has: give each scan a time budget shorter than the lock timeout, check it between units of work, and stop cleanly when it runs out. Unprocessed tasks stay in storage and their buckets stay in the index, so the next scheduled run picks them up. Because `@Scheduled` uses a fixed delay, that run comes one interval after this one returns. I prefer the budget. It depends only on what the scanner already knows and needs no new Redis traffic, and a backlog still drains, just across several runs.

The budget is a fixed share of the lock timeout, held in a constant: 75 percent. The remaining quarter covers the task that is in flight when the deadline passes. It also covers the release call and clock differences between this process and Redis. For an interval of 60000 ms the lock timeout is 120 seconds and the budget is 90 seconds. For an interval of 5 ms the lock timeout is clamped to 60 seconds and the budget is 45. I compute it as `Duration.ofSeconds(lockTimeoutSeconds).toNanos() / 100 * SCAN_BUDGET_PERCENT`. For 120 seconds that is 1,200,000,000 times 75, which is 90,000,000,000 ns. Dividing first keeps the product well inside a long.

The budget is measured with `System.nanoTime()`, which is monotonic, rather than `LocalDateTime.now()`, which can jump with wall-clock changes. I take the start reading before calling `tryAcquireLock`, not after. The lock's expiry starts when Redis accepts the key, which lies somewhere inside that call, so starting my clock before it can only make my deadline earlier than the real one, never later. `doScan` receives the absolute deadline in nanoseconds. The check is `System.nanoTime() - deadlineNanos >= 0` in a small static helper, the overflow-safe form that `nanoTime` requires, instead of comparing the two values directly.

There are two checkpoints. The first is at the top of each bucket iteration, so no new bucket is opened after the deadline; this covers the time spent in `getTasksByBucket` and `removeBucketFromIndex`. The second is just before each `processTask` call, and only for tasks that are actually due. Skipping a not-yet-due task costs nothing, so there is no reason to stop on one. To report how far the scan got at the bucket checkpoint, the enhanced for loop over `dueBuckets` becomes an indexed loop. That gives the count of buckets already handled without a separate counter.

When the budget runs out, the scan logs a warning and returns from `doScan`. The warning gives the position and the number of tasks processed so far. The `finally` in `scan()` still releases the lock as before. This case is a warning rather than debug because it means the scanner is falling behind, which an operator should notice. The normal path ends with a single debug line summarising the due buckets checked and the tasks processed, next to the debug lines the method already writes. The existing messages stay as they are.

The per-task check does not stop a single `processTask` call that itself runs past the lease; it can only avoid starting the next one. That is why the margin exists, and it is a limit I accept here. A processor that blocks for minutes needs its own timeout. Likewise, if `getDueBuckets` alone took longer than the budget, the first bucket checkpoint would stop the scan immediately with zero buckets handled. That is correct, because by then the lease is nearly gone.

The order of work stays the same, so the scan still goes through buckets as `getDueBuckets` returns them, probably oldest first. On a stopped scan, the remaining buckets are simply the tail of that list. Within a partly handled bucket, the tasks already passed to `processTask` are probably removed or marked by the processor. The unprocessed ones are still there, so the next run re-reads the bucket and continues. The `now` comment in `doScan` stays true: one timestamp still serves both the bucket query and the per-task check.

Callers are unaffected. The constructor signature and the public `scan()` method are unchanged; the auto-configuration builds the scanner with the same four arguments, and the context test only checks whether the bean exists. `doScan` is private, so its new parameter stays inside the class. The file header describes what a scan does, so it gets a sentence about stopping once three quarters of the lock timeout have passed. Otherwise it would overstate the scan as always running to completion.

For an example, take an interval of 60000 ms and a backlog of 500 due buckets, where loading and processing each takes about a quarter of a second. Today the scan needs roughly 125 seconds while holding a 120-second lock, so for the last five seconds a second instance can scan the same buckets. With the budget, the scan stops at about 90 seconds after roughly 360 buckets, warns, releases its own lock and leaves the remaining 140 or so for the next run. When the backlog is small, such as three buckets finished in a few milliseconds, the behaviour is the same as today apart from the closing debug summary.

A test should drive `scan()` with a stubbed `TaskStorage` and a `TaskProcessor` whose `processTask` advances time or sleeps, with the lock helper succeeding. It should check that no task is processed once the budget has passed, and that the lock is still released on that path. A second case should confirm that tasks whose `executeAt` is after `now` never trigger an early stop. A third should check that a quick scan still processes every due task exactly as before.

@@ -3,7 +3,9 @@
  * the scan. The lock holder asks storage for the due time buckets and removes any bucket that
  * turns out empty from the index. It hands each task whose executeAt is not after the scan time to
  * TaskProcessor. The lock is released in a finally block with the value returned on acquisition,
- * so a scan that throws still frees it.
+ * so a scan that throws still frees it. A scan stops handing out work once three quarters of the
+ * lock timeout have passed, so it does not run on after its lock could have expired and another
+ * instance could scan the same buckets; whatever is left stays for the next run.
  */
 package io.gitee.tura.delayed.notifier.core;
 
@@ -25,6 +27,14 @@
 public class BucketScanner {
 
     private static final Logger log = LoggerFactory.getLogger(BucketScanner.class);
+
+    /**
+     * Share of the lock timeout, in percent, that one scan may spend before it stops opening
+     * buckets and handing out tasks. The rest is a margin for the task in flight, for releasing
+     * the lock and for clock differences between this process and Redis.
+     */
+    private static final long SCAN_BUDGET_PERCENT = 75;
+
     private final DelayedNotifierProperties properties;
     private final TaskStorage taskStorage;
     private final TaskProcessor taskProcessor;
@@ -51,6 +61,10 @@
         // an interval of 60000 gives 120 seconds, while the default of 5 gives 0 and so 60.
         long lockTimeoutSeconds = Math.max(60, Duration.ofMillis(properties.getScanner().getInterval()).getSeconds() * 2);
 
+        // The budget is counted from before the acquisition attempt, so its deadline can only fall
+        // earlier than the lock's own expiry, never later.
+        long startNanos = System.nanoTime();
+
         // 2. 尝试获取分布式锁
         String lockValue = DistributedLockUtils.tryAcquireLock(redisTemplate, RedisKey.LOCK_KEY, lockTimeoutSeconds);
 
@@ -61,15 +75,23 @@
 
         log.debug("Scan lock acquired, starting scan");
 
+        // Dividing first keeps the product well inside a long for any realistic timeout.
+        long budgetNanos = Duration.ofSeconds(lockTimeoutSeconds).toNanos() / 100 * SCAN_BUDGET_PERCENT;
+
         try {
-            doScan();
+            doScan(startNanos + budgetNanos);
         } finally {
             // 3. 释放锁（按锁值释放，只释放自己的锁）
             DistributedLockUtils.releaseLockSafely(redisTemplate, RedisKey.LOCK_KEY, lockValue);
         }
     }
 
-    private void doScan() {
+    /**
+     * Scans due buckets until they are exhausted or the time budget ends. Once System.nanoTime()
+     * reaches deadlineNanos no further bucket is opened and no further task is handed over; what
+     * is left stays in storage and in the bucket index for the next run.
+     */
+    private void doScan(long deadlineNanos) {
         // One timestamp serves both the bucket query and the per-task check, so a task that falls
         // due during the scan waits for the next run.
         LocalDateTime now = LocalDateTime.now();
@@ -85,7 +107,15 @@
         }
 
         // 处理每个时间桶中的任务
-        for (LocalDateTime bucket : dueBuckets) {
+        int tasksProcessed = 0;
+        for (int i = 0; i < dueBuckets.size(); i++) {
+            if (budgetExhausted(deadlineNanos)) {
+                log.warn("Scan budget exhausted after {} of {} due buckets and {} processed tasks, "
+                        + "remaining buckets are left for the next run", i, dueBuckets.size(), tasksProcessed);
+                return;
+            }
+
+            LocalDateTime bucket = dueBuckets.get(i);
             List<DelayedTask> tasks = taskStorage.getTasksByBucket(bucket);
 
             if (tasks.isEmpty()) {
@@ -101,9 +131,27 @@
                 // Tasks in a due bucket whose time is still ahead are left for a later run; a task
                 // due exactly at now is processed.
                 if (!task.getExecuteAt().isAfter(now)) {
+                    // Only due tasks are checked: skipping a future task costs nothing, so it is
+                    // never a reason to stop.
+                    if (budgetExhausted(deadlineNanos)) {
+                        log.warn("Scan budget exhausted in bucket {} after {} processed tasks, "
+                                + "remaining tasks are left for the next run", bucket, tasksProcessed);
+                        return;
+                    }
                     taskProcessor.processTask(task);
+                    tasksProcessed++;
                 }
             }
         }
+
+        log.debug("Scan finished, {} due buckets checked and {} tasks processed", dueBuckets.size(), tasksProcessed);
+    }
+
+    /**
+     * Compares by difference, as System.nanoTime() values may wrap around and must not be compared
+     * directly.
+     */
+    private static boolean budgetExhausted(long deadlineNanos) {
+        return System.nanoTime() - deadlineNanos >= 0;
     }
 }
